When the design-time employee model config creates its runtime control, the employee field and assignment field lists are handed over by reference. The runtime control and the design-time metadata end up holding the very same lists and maps. Any runtime code that adds, removes or edits an entry therefore changes the stored design settings too, and every later runtime control built from them. Each runtime control should get its own copy of both field lists, with the same content and order, so that runtime changes stay in that control. The scalar settings and null handling stay as they are.

Today createRuntimeControl builds a fresh EmployeeModelConfig and passes the four settings through its setters. employeeMode is a String and isSingle is a Boolean, so sharing those is harmless. employeeField and assignmentField, however, are List<Map>, and they are passed exactly as they are stored. The existing comment inside the method says so: both objects share the same List instances, and a change to one list shows in both. The setters on this class also store the caller's list as it is, so whatever list a designer or test gives the setter is the list the runtime control receives.

That sharing is risky for this class in particular. The design-time object is metadata. It is probably loaded once and kept, while createRuntimeControl is probably called each time a form that uses the control is opened. If runtime code in one form appends a field description to the employee field list, or changes a value in one of its maps, that change lands in the metadata. Every form opened afterwards then starts from altered settings. Nothing in the current code prevents this. The comment only documents it.

Take an example. Suppose employeeField holds a single map {key=employee}. Under the current lines, control.getEmployeeField() is the same object as ap.getEmployeeField(). If the runtime side adds a second map to it, the design-time list also has two entries, and the next runtime control starts with two. Under the new lines, the runtime control's list equals the design-time list, one map with the same key and value. It is a different ArrayList holding a different map, though. After the runtime side adds an entry, the design-time list still has one entry, and the next control again starts with one.

I am fixing this in createRuntimeControl and not anywhere else. Copying in the setters would not help, because the runtime control would still receive the field itself. Copying in the getters would change what design-time code and serialization see, and the getters carry @SimplePropertyAttribute, so I leave their behaviour alone. Wrapping the lists in Collections.unmodifiableList is another option, but it still shares the maps, and any runtime code that legitimately adjusts its own control's list would start failing. Copying at the single point where the runtime control is created gives each control its own state and changes nothing for either side's callers.

The copy goes one level deep into each entry. The list becomes a new ArrayList, and each map becomes a new LinkedHashMap built from the original. That keeps the order of the entries and the iteration order of the keys as the source map presents them. Values inside the maps are not copied. They are expected to be plain strings or similar, and if one is itself a mutable collection it would still be shared. I document this limit so nobody assumes a full deep copy. Because the fields are declared with the raw type Map, the helper needs a suppression for raw and unchecked warnings, the same way the rest of the class already lives with raw maps.

Nulls stay as they are. A null list still reaches the runtime control as null, not as an empty list, which matches how isSingle is deliberately kept null. A null element inside a list stays a null element instead of failing. An empty list becomes a new empty list. Both fields go through one private static helper, so the behaviour for employee fields and assignment fields cannot drift apart.

Beyond the method body, several comments have to change. The class header says each field is copied across through the setters. That is still true, but it should now state that the two lists are copied, so that anyone adding a new list-valued setting knows to copy it too. The comment inside createRuntimeControl currently says the lists are shared, which becomes false and must be rewritten. I also add short javadoc on the two list fields saying that the design-time object owns them and that runtime controls get copies. The new imports, ArrayList and LinkedHashMap, come from java.util, like List and Map.

Callers keep working. The test configures the object through setEmployeeMode, setEmployeeField, setAssignmentField and setSingle. All of these keep their signatures and still store what they are given, so the getters on the design-time object return the same lists as before. The only difference a caller can notice is on the runtime control. Its field lists are equal to the configured ones but no longer the same instances. A check that compares contents still passes. A check that relied on identity would see the difference the task asks for.

A test should pin down several things. The runtime lists must equal the configured lists but must not be the same instance. Adding an element to the runtime list must leave the design-time list unchanged. Putting a new key into a runtime map must leave the design-time map unchanged. Two controls created from the same object must not share lists with each other. A null list must stay null on the runtime control, and a null element in a list must be preserved. employeeMode and isSingle should still come through unchanged, including a null isSingle.

@@ -1,12 +1,17 @@
 /*
  * Design-time counterpart of EmployeeModelConfig that holds the same four settings and turns them
  * into a runtime control. createRuntimeControl builds a new EmployeeModelConfig and copies each
- * field across through its setters. Any setting added here must also be added there and passed on
- * in that method, or the runtime control keeps null for it. The entity name in the annotation is
+ * field across through its setters. The two field lists are not shared: the runtime control gets a
+ * new list holding a new map per entry, so runtime changes never reach these design-time settings.
+ * Any setting added here must also be added there and passed on in that method, or the runtime
+ * control keeps null for it; a new list-valued setting should be copied the same way. The entity
+ * name in the annotation is
  * the short class name, not the package-qualified name that the runtime control uses.
  */
 package kd.bos.ext.hr.employee.control;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,13 @@
     private static final long serialVersionUID = 8337474448692593699L;
 
     private String employeeMode;
+    /**
+     * Owned by this design-time object; runtime controls receive a copy, never this list itself.
+     */
     private List<Map> employeeField;
+    /**
+     * Owned by this design-time object; runtime controls receive a copy, never this list itself.
+     */
     private List<Map> assignmentField;
     /**
      * It is boxed like the runtime field, so a null here reaches the control as null and is not
@@ -35,12 +46,12 @@
     @Override
     public EmployeeModelConfig createRuntimeControl() {
 
-        // The lists are handed over by reference, so this object and the runtime control share the
-        // same List instances, and a later change to one list shows in both.
+        // The lists are copied, so each runtime control has its own List and Map instances and a
+        // change made at runtime does not alter these settings or any other runtime control.
         EmployeeModelConfig control = new EmployeeModelConfig();
         control.setEmployeeMode(this.employeeMode);
-        control.setEmployeeField(this.employeeField);
-        control.setAssignmentField(this.assignmentField);
+        control.setEmployeeField(copyFieldList(this.employeeField));
+        control.setAssignmentField(copyFieldList(this.assignmentField));
         control.setSingle(this.isSingle);
 
         return control;
@@ -83,4 +94,21 @@
         this.isSingle = single;
     }
 
+    /**
+     * Copies a field list for a runtime control. The list and each map in it are new instances;
+     * entry order and key order are kept. Values inside the maps are not copied. A null list stays
+     * null and a null entry stays a null entry.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<Map> copyFieldList(List<Map> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map> copy = new ArrayList<>(source.size());
+        for (Map entry : source) {
+            copy.add(entry == null ? null : new LinkedHashMap(entry));
+        }
+        return copy;
+    }
+
 }
